When the benefit terms screen shows stale content, an old toolbar title or no logo, nothing in logcat says why. A missing current benefit, a benefit without a period and a missing or unnamed logo image all pass silently. Each of these cases should leave a log message that gives the cause and, where there is a benefit, its title. What the screen displays must not change.

displayTerms reads scratchpad.currentBenefit and fills the views only when it is not null. When it is null, the function ends without a trace and every view keeps its earlier content. A benefit whose findPeriod() returns null skips the toolbar.setTitle call, so a title from an earlier benefit can stand above the new text. The logo is set to GONE and made visible again only if the "logoImage" entry exists and its name is not blank. These outcomes are deliberate, but they look like bugs on a device, and nothing tells them apart afterwards.

I add a message in each branch where something is skipped, and leave the decisions themselves alone. The first two cases are warnings, because the user may be looking at content that does not belong to the current benefit. The logo case is only a debug message, because a benefit without a logo is handled as a normal state and a warning would be noise. One general message at the top of the function would be shorter, but it would not say which part was left out. A benefit with a period and a named logo logs nothing.

The messages need to identify the benefit, and the "S304_Title" string is the one piece of identifying text that this function already reads. I keep it in a local value, used for both S27Title and the messages, so it is still looked up once. I also want the order of lookups to stay as it is, with the period's header read before the benefit's title. That is why the missing period is reported just after the title is read and not in an else branch of the period check. The title is display text, so writing it to the log should expose nothing personal.

Take a null currentBenefit: today there is no output, and afterwards there is one warning that the terms views keep their previous content. Take a benefit titled "Free coffee" that has a period and a logoImage whose name is two spaces. Today S27Logo ends up GONE with no explanation. Afterwards it is still GONE, and a debug message says that benefit "Free coffee" has a logoImage with a blank name. If the entry is absent altogether, the message says there is no logoImage entry, which separates missing content from badly filled content.

BenefitTermsActivity and MainActivity both create the fragment with its empty constructor, and that keeps working, since the only new member is a private companion object holding the tag. A test should cover the null benefit, the missing period, the absent logo entry and the blank logo name, checking both the message and the unchanged view state. It should also check that a complete benefit produces no message from this function. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
@@ -47,7 +48,8 @@
     }
 
     // With no current benefit, every view keeps what it showed before. A benefit without a period
-    // likewise leaves the toolbar title unchanged.
+    // likewise leaves the toolbar title unchanged. Both cases are logged as warnings, because the
+    // screen may then show content that does not belong to the current benefit.
     private fun displayTerms() {
         val benefit = scratchpad.currentBenefit
         if (benefit != null) {
@@ -56,7 +58,12 @@
                 binding.toolbar.setTitle(benefitPeriod.textContent.getContentString("S301_Header"))
             }
 
-            binding.S27Title.text = benefit.textContent.getContentString("S304_Title")
+            val benefitTitle = benefit.textContent.getContentString("S304_Title")
+            if (benefitPeriod == null) {
+                Log.w(TAG, "Benefit \"$benefitTitle\" has no period, toolbar title left unchanged")
+            }
+
+            binding.S27Title.text = benefitTitle
             binding.S27Text.text = Html.fromHtml(benefit.textContent.getContentString("S27_Text"))
 
             // Hidden first so a logo from an earlier benefit does not stay visible when the
@@ -66,8 +73,22 @@
             if (logoImage != null && logoImage.name.isNotBlank()) {
                 binding.S27Logo.visibility = View.VISIBLE
                 logoImage.loadAs(Imager.benefitCard, binding.S27Logo)
+            } else {
+                // A logo is optional, so this is not a warning.
+                val reason = if (logoImage == null) {
+                    "no logoImage entry"
+                } else {
+                    "a logoImage with a blank name"
+                }
+                Log.d(TAG, "Benefit \"$benefitTitle\" has $reason, logo hidden")
             }
+        } else {
+            Log.w(TAG, "No current benefit, terms views keep their previous content")
         }
     }
 
+    private companion object {
+        const val TAG = "BenefitTermsFragment"
+    }
+
 }
